Each tap on the guide button starts a brand-new thread whose only job is to sleep 300 ms and then send one message. Repeated taps pile up threads and messages that end up being ignored. The guide should keep its 300 ms pause and its navigation, but without spending a thread per tap and without queuing redundant navigation requests while one is already pending.

Today onViewClicked builds a Runnable, starts a new Thread for it, and that thread allocates a Message with what set to 1, calls Thread.sleep(300), and then calls handler.sendMessage(msg). The Handler was created on the main looper. Its handleMessage starts MainActivity, writes "isFire" into SPUtils and calls finish(), guarded by msg.what == 1 and !isFinishing(). The only reason for the background thread is to wait without blocking the UI. Creating and tearing down an OS thread is far more expensive than that wait needs. Every extra tap repeats the whole cost, only for the later messages to be dropped by the isFinishing() check.

The looper that will run the navigation already knows how to wait. I can use sendEmptyMessageDelayed with the same what value and the same 300 ms, and the main thread stays free without any thread at all. I keep the Handler, its guard and the order of startActivity, the SPUtils write and finish exactly as they are, so the visible behaviour is unchanged. I also considered a plain postDelayed with a Runnable. Keeping the message route is better because handler.hasMessages can tell whether a navigation is already pending. A tap that finds one pending can return at once instead of scheduling a duplicate. To keep the click code and the handler in agreement, I name the what value and the delay as private constants next to the handler.

Take three taps within 300 ms. Under the present lines that means three threads, three Message objects and three messages delivered. The first navigates and finishes, and the other two reach handleMessage only to be rejected by isFinishing(). Under the new lines the first tap schedules one delayed message. The second and third see hasMessages(MSG_OPEN_MAIN) as true and return. After 300 ms that single message is delivered and performs the same navigation. A single tap behaves as before: one message with what 1 arrives about 300 ms later and opens MainActivity.

Edge cases: a tap that lands after the message was delivered, while finish() is still in progress, finds nothing pending. It schedules one more message, which handleMessage ignores because isFinishing() is true, just as a late message is ignored today. The comment about interrupts goes away, because nothing sleeps any more. The timing now follows the looper's uptime clock rather than a sleeping thread. For a 300 ms pause on a visible screen that makes no practical difference. The class header comment says a tap starts a background thread that sleeps, so it has to be corrected. The comment inside handleMessage about a second tap's message needs rewording too.

A test, probably under Robolectric, should click the button, advance the main looper by less than 300 ms and confirm MainActivity has not started. It should then advance past 300 ms and confirm exactly one start of MainActivity and that "isFire" is true. A second case should click several times within the delay and still see exactly one MainActivity start.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide page whose button, after a short pause, opens MainActivity, records
- * the "isFire" flag in SPUtils and closes the guide. A tap starts a background thread that sleeps
- * 300 ms and sends message 1 to a Handler created with this activity. That Handler does the
+ * the "isFire" flag in SPUtils and closes the guide. A tap posts message 1, delayed by 300 ms, to a
+ * Handler created with this activity, unless one is already pending. That Handler does the
  * navigation on the looper it was created on. The view callbacks are empty, since no code here
  * asks the presenter for anything.
  */
@@ -83,15 +83,20 @@
 
     }
 
+    // Message that opens the main screen, and how long a tap waits before it is delivered.
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final long OPEN_MAIN_DELAY_MS = 300;
+
     // Opens the main screen and marks the guide as already shown.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled, once: a second tap's message finds this screen finishing.
-            // "isFire" is written after MainActivity is started and before this screen finishes.
-            if (msg.what == 1 && !isFinishing()) {
+            // Only message 1 is handled, once: a message sent after navigation finds this screen
+            // finishing. "isFire" is written after MainActivity is started and before this screen
+            // finishes.
+            if (msg.what == MSG_OPEN_MAIN && !isFinishing()) {
                 Intent intent = new Intent(mActivity, MainActivity.class);
                 startActivity(intent);
                 SPUtils.getInstance().put("isFire",true);
@@ -101,22 +106,11 @@
     };
     @OnClick(R.id.btn_guide)
     public void onViewClicked() {
-        // Sleeping on this thread rather than the main one keeps the UI responsive during the 300
-        // ms pause. An interrupt only cuts the pause short, and the message is still sent.
-        Runnable delayedStart = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
-            }
-        };
-        new Thread(delayedStart).start();
+        // The main looper holds the 300 ms pause as a delayed message, so a tap neither starts a
+        // thread nor blocks the UI. Further taps while that message is pending add nothing.
+        if (handler.hasMessages(MSG_OPEN_MAIN)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
     }
 }
